When a child opens the caballito screen, nothing is heard until someone finds and presses the name button. For young users who cannot read yet, the screen should say the animal's name by itself once, as soon as it opens. It should do this only on a real opening, not again when the screen is rebuilt after a rotation. A screen that opens this one should be able to ask for a silent start, so the intent needs an optional extra named vlad.lsc.ANNOUNCE_NAME that turns the announcement off when it is false.

Right now onCreate builds two single-stream SoundPools. It loads the spoken name into csp and stores the returned id in sayName, and loads the fish sound into csp2 as hearAnimal. The name is only ever played from the click listener on the name button. Nothing plays it when the screen appears. A user arriving from the selector, or from the back and forward arrows, gets a silent picture until they find the button.

I can't just call csp.play right after load in onCreate. SoundPool loads asynchronously, so at that moment the sample is almost certainly not decoded yet and the play would do nothing. The correct hook is the pool's load-complete callback. I register an OnLoadCompleteListener on csp before calling load, so the completion of this clip cannot slip past before anyone is listening. When the callback reports status 0 for a sampleId equal to sayName, it plays the name through the pool it was handed, using the same volumes, priority, loop and rate that the button uses.

The callback should be delivered through the looper of the thread that created the pool, which here is the main thread. That means it probably runs after onCreate has returned and sayName already holds its id. If it ever ran earlier, sayName would still be 0 and the comparison would fail, so the worst case is silence, not a wrong sound. The listener sits on csp only, so the fish clip loading in csp2 can never trigger the announcement.

A one-shot flag, announceOnLoad, controls whether the announcement is still due. It is set at the top of onCreate from two conditions. savedInstanceState must be null, which separates a fresh opening from a rebuild after rotation: onDestroy runs erase with destroying set, the activity is recreated with a saved bundle, and the name should not be spoken again. The intent's boolean extra must also be true, and it defaults to true. The callback clears the flag before playing, so a second completion for the same id cannot repeat the announcement.

The extra key goes in a public constant, EXTRA_ANNOUNCE, with the value vlad.lsc.ANNOUNCE_NAME, following the vlad.lsc. prefix the action strings already use. Nothing in the program passes it today, so every existing opening gets the announcement, which is the point. The screens that start this one by action string keep working unchanged.

erase is the single exit path, and it needs to clear announceOnLoad before releasing the pools. If the user leaves before the clip finishes loading, for example by tapping fwd immediately, a late callback must not try to speak on a screen that is going away. After release the pool probably delivers nothing anyway, but clearing the flag makes that independent of the platform. I leave the name button as it is: it still plays whenever sayName is non-zero. The header comment that describes onCreate gets one sentence about the automatic announcement so it stays accurate.

Some examples. Opened from the selector with a plain intent: today the screen is silent until the name button is pressed. Now savedInstanceState is null and the extra defaults to true, so the name plays once as soon as csp reports the clip loaded. Rotated afterwards: the bundle is non-null, announceOnLoad is false, and the rebuilt screen stays quiet, as it does today. Opened with the extra set to false: no announcement, and the button still works as before.

A test, probably with a Robolectric-style activity controller, should check four things. A fresh start with a plain intent plays the name exactly once. A recreation with a saved bundle plays nothing by itself. An intent carrying false plays nothing by itself. Leaving through erase before load completion produces no play.

@@ -3,7 +3,9 @@
  * no ad. onCreate loads the two clips into separate SoundPools and the picture into bm, then
  * connects the buttons. Selector, back and forward clicks start another screen by action string
  * and then call erase(). erase frees both pools and the bitmap and finishes the activity, and
- * onDestroy sets destroying first so that finish is skipped there.
+ * onDestroy sets destroying first so that finish is skipped there. On a fresh opening the spoken
+ * name also plays once by itself as soon as its clip has loaded, unless the opening intent sets
+ * EXTRA_ANNOUNCE to false.
  */
 package vlad.lsc.funzoox;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,14 @@
 	int sayName = 0;
 	int hearAnimal = 0;
 	/**
+	 * Intent extra that turns off the spoken name on opening when set to false. It defaults to true.
+	 */
+	public static final String EXTRA_ANNOUNCE = "vlad.lsc.ANNOUNCE_NAME";
+	/**
+	 * True while the spoken name is still due to play by itself once its clip has loaded.
+	 */
+	boolean announceOnLoad = false;
+	/**
 	 * Set only during onDestroy, where it stops erase from finishing the activity a second time.
 	 */
 	boolean destroying = false;
@@ -45,7 +56,20 @@
         
         // Each clip sits in its own pool with a single stream, so the spoken name and the animal
         // sound can overlap.
+        // The name is announced once when the screen is first opened, not when it is recreated
+        // after a rotation, and a caller may turn it off by passing the extra as false.
+        announceOnLoad = savedInstanceState == null
+        		&& getIntent().getBooleanExtra(EXTRA_ANNOUNCE, true);
         csp = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
+        // The listener goes in before load so the completion of this clip is not missed.
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status == 0 && sampleId == sayName && announceOnLoad) {
+        			announceOnLoad = false;
+        			pool.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);
+        		}
+        	}
+        });
         sayName = csp.load(this, R.raw.caballito_say_ro, 1);
         csp2 = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
@@ -154,6 +178,8 @@
      * asks for collection and finishes unless onDestroy called it.
      */
     protected void erase(){
+    	// A load that completes while the screen is closing must not announce the name.
+    	announceOnLoad = false;
     	csp.release();
     	csp2.release();
     	bm.recycle();
